Images embedded in question and option HTML are enlarged by the screen density and never limited by the view that shows them. A wide diagram or a screenshot on a high-density phone ends up wider than the text view or radio button it sits in. It gets cut off at the right edge, and readers cannot see the whole figure. Images should shrink to fit the width actually available inside the host view, keeping their aspect ratio. This includes views that are not laid out yet when the image arrives. Small images should keep their current size.

Today the getter returns an empty ScalingDrawable right away and asks Glide for a bitmap. When the bitmap arrives, it is wrapped in a BitmapDrawable. The install is posted to the view, and setDrawable sets bounds of intrinsic size times `Resources.getSystem().getDisplayMetrics().density`. After that the host's text is set to itself, so the text layout reads the new bounds. Nothing compares those bounds with the room the host view has. A 100x50 image at density 2.0 becomes 200x100, which is fine. A 600-pixel-wide diagram at density 3.0 becomes 1800 pixels wide, far more than a phone's text view, and the ImageSpan simply draws past the edge.

The obvious fix would be to drop the density multiplication. That would make small inline formula images tiny on dense screens, and the comment in setDrawable shows that scaling up is intended. So I keep the density scaling as the base size and only add an upper limit. When the scaled width is larger than the available width, the width becomes that limit and the height shrinks by the same factor. When it is smaller, nothing changes.

The limit has to come from the host view. The getter already holds `view`, and callers pass the MaterialTextView or the option view that will show the HTML. I add a small private helper on the outer class that returns the usable content width. That is `view.getWidth()` minus horizontal padding. For a TextView I use `getTotalPaddingLeft()` and `getTotalPaddingRight()` rather than the plain padding. For a radio button, those include the button drawable, so the image will not slide under the radio circle. Both MaterialTextView and AppCompatRadioButton are TextViews, so this needs an import of `android.widget.TextView`. Other views fall back to plain padding. The helper returns 0 when the view has no width yet or when padding eats everything. `setDrawable` treats 0 as "no limit" rather than shrinking the image to nothing.

ScalingDrawable.setDrawable(Drawable) is public, so I keep it with its current meaning by delegating to a new overload with a limit of 0. The overload does the density arithmetic as before and then applies the cap. The cap sets the height to `Math.round((float) scaledHeight * maxWidth / scaledWidth)` and sets the width to `maxWidth`. Both the inner drawable and the placeholder get the same bounds, as they do now, so `draw` still paints the inner drawable inside the span's box.

The tricky case is timing. The install runs through `view.post`, which usually runs after the first layout, but not always. In a RecyclerView the image can finish loading from cache before the bound row has been measured, and then `getWidth()` is 0. If I only fit at install time, those images would stay uncapped for good. So when the view has no width yet, the install first applies the uncapped size, which is today's behaviour and better than showing nothing. It then registers a one-shot `View.OnLayoutChangeListener`. On the first layout that gives the view a positive width (`right - left > 0`), the listener removes itself and posts the install again. The posted run sees a real width, fits the drawable, and refreshes the text. I post instead of calling directly because setting text inside a layout pass would request another layout from within one. The second run cannot register another listener, because the width is positive by then.

I check `view.getWidth()` for the "not laid out" decision, not the helper's result. A view that is laid out but has all its width taken by padding would otherwise wait forever for a listener call that never brings more room. In that case the image is simply left uncapped, as today.

The text refresh is now needed from two paths, so I move the existing instanceof chain into a private method inside the target. It covers MaterialTextView and AppCompatRadioButton exactly as before and does nothing for other views. I do not widen it to every TextView, because that is a separate behaviour change that this task does not ask for. The comment about other view types keeping the image without reflowing still holds, so it moves with the method.

Two worked examples. A 100x50 bitmap at density 2.0 in a text view with 150 pixels of content width gives 200x100 today. With the cap it becomes 150 wide and round(100 × 150 / 200) = 75 high, so 150x75. A 40x20 formula image at density 2.0 gives 80x40 in both cases, because 80 is not above 150. A 300x900 image at density 3.0 gives 900x2700 today, and in a 600-pixel content area it becomes 600x1800.

One limit I accept: after the first fit, the bounds are not recomputed if the view later changes width, for example on rotation. Those lists rebind their rows on a configuration change, so new getters are probably created then anyway. Tracking every layout change would also rebuild the text on each one, which is much more than this problem needs.

The file header comment says images are sized by screen density. It needs to mention the width cap. The comments on the ScalingDrawable class and in setDrawable need the same, including the density example, which I extend with the capped case. The comment on the returned placeholder about empty bounds stays true.

A test should pin down the arithmetic of the overload with a stub drawable of known intrinsic size: no change under the limit, proportional shrink over it, and no cap when the limit is 0. It should also show that the single-argument setDrawable still gives exactly density-scaled bounds. An instrumented test could inflate a MaterialTextView with fixed width and padding and check the span's bounds after the load. A second case should install the drawable before the first layout and confirm it is fitted once the layout happens.

@@ -1,7 +1,8 @@
 /*
  * Image getter for Html text that returns a placeholder drawable at once and fills it in when
  * Glide finishes loading the image. Each image source gets its own ScalingDrawable. Once the
- * bitmap arrives, it is wrapped, sized by screen density and installed on the view's thread, and
+ * bitmap arrives, it is wrapped, sized by screen density, narrowed if needed so it fits the host
+ * view's content width (keeping its aspect ratio), and installed on the view's thread, and
  * then the host view's text is set again so the layout picks up the new size. Only
  * MaterialTextView and AppCompatRadioButton hosts get that refresh.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -30,6 +32,24 @@
     public GlideImageGetter(View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Width in pixels an image may take inside the host view, or 0 when the view has no width yet
+     * or no room is left. Text views also leave out room taken by compound drawables and buttons.
+     */
+    private int getAvailableWidth() {
+        int width = this.view.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        if (this.view instanceof TextView) {
+            TextView textView = (TextView) this.view;
+            width -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        } else {
+            width -= this.view.getPaddingLeft() + this.view.getPaddingRight();
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -55,12 +75,31 @@
                         GlideImageGetter.this.view.post(() -> applyDrawable(scalingDrawable, drawable, GlideImageGetter.this));
                     }
 
-                    // Apply the drawable to the custom drawable
+                    // Apply the drawable to the custom drawable, capped at the host's content width
                     private void applyDrawable(ScalingDrawable scalingDrawable, BitmapDrawable drawable, GlideImageGetter getter) {
-                        // Setting the text to itself rebuilds the text layout, which reads the
-                        // placeholder's new bounds. Other view types keep the image but do not
-                        // reflow.
-                        scalingDrawable.setDrawable(drawable);
+                        scalingDrawable.setDrawable(drawable, getter.getAvailableWidth());
+                        refreshText();
+                        if (getter.view.getWidth() <= 0) {
+                            // The view is not laid out yet, so the image is shown uncapped for now
+                            // and fitted again once the first layout gives the view a width.
+                            getter.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(() -> applyDrawable(scalingDrawable, drawable, getter));
+                                }
+                            });
+                        }
+                    }
+
+                    // Setting the text to itself rebuilds the text layout, which reads the
+                    // placeholder's new bounds. Other view types keep the image but do not
+                    // reflow.
+                    private void refreshText() {
                         if (GlideImageGetter.this.view instanceof MaterialTextView) {
                             ((MaterialTextView)GlideImageGetter.this.view).setText(((MaterialTextView) GlideImageGetter.this.view).getText());
                         } else if (GlideImageGetter.this.view instanceof AppCompatRadioButton) {
@@ -79,7 +118,7 @@
         return scalingDrawable;
     }
 
-    // Custom drawable that scales the Bitmap
+    // Custom drawable that scales the Bitmap by density and, when given a limit, fits it to a width
     public final class ScalingDrawable extends BitmapDrawable {
         /**
          * Holds the loaded image; draw renders only this, never the BitmapDrawable's own bitmap.
@@ -96,12 +135,22 @@
         }
 
         public final void setDrawable(Drawable drawable) {
+            setDrawable(drawable, 0);
+        }
+
+        public final void setDrawable(Drawable drawable, int maxWidth) {
             this.drawable = drawable;
             // The image size is multiplied by the system display density. A 100x50 image at
             // density 2.0 gets bounds of 200x100 on both the inner drawable and the placeholder.
+            // When maxWidth is positive and smaller, the image shrinks to it keeping its aspect
+            // ratio: with maxWidth 150 the same image gets 150x75. A maxWidth of 0 means no limit.
             float density = Resources.getSystem().getDisplayMetrics().density;
             int scaledWidth = (int)((float)drawable.getIntrinsicWidth() * density);
             int scaledHeight = (int)((float)drawable.getIntrinsicHeight() * density);
+            if (maxWidth > 0 && scaledWidth > maxWidth) {
+                scaledHeight = Math.round((float) scaledHeight * maxWidth / scaledWidth);
+                scaledWidth = maxWidth;
+            }
             drawable.setBounds(0, 0, scaledWidth, scaledHeight);
             this.setBounds(0, 0, scaledWidth, scaledHeight);
         }
